A login telegram always starts out with the service default password, even when the login is meant for the "system" user, which has a default of its own. Callers have to know the right constant and pass it in, and they must work out for themselves whether a telegram carries a default. Let a caller name the user whose default password applies when no password is supplied, and ask the telegram whether it carries that default. A supplied or decoded password must win in any order. An unknown user name changes nothing and is reported back. Existing results stay as they are.

The telegram starts with pwt set to DEFAULT, and the comment on that field says what follows from it: a telegram encoded without a call to setUserPassword sends that value. DEFAULT belongs to the user name "service". The class also knows a second pair, "system" with DEFAULT_SYS, but only the two-argument isDefaultPasswordSet makes use of it. So the class can recognise the default of the system user, yet it cannot start a login from it.

The cause is that the relation between user name and default password exists only as a boolean expression inside that check. Nothing else can ask which password belongs to a name. A caller who wants a system login with its default has to pick DEFAULT_SYS and hand it to setUserPassword, which repeats knowledge that this class already holds.

The empty-password rule makes this sharper. setUserPassword ignores null and "", so a caller with an empty input field gets whatever is in pwt, and on a fresh telegram that is the service default. The RDC login helper relies on this: it passes the password straight through, and its own check treats an empty password as a default one. That works for service, but the telegram offers no equivalent for system.

I want the pairs to become data. A small private enum, DefaultAccount, holds a user name and its password for SERVICE and SYSTEM, with a search by name and a password comparison. The static checks and the new instance behaviour then read the same two entries. The enum stays private because callers think in user names, and the initial readout already passes a login name as a string to the two-argument check.

The public constants DEFAULT and DEFAULT_SYS stay with the same values, and the enum refers to them. Moving the literals into the enum would gain nothing and could break code that uses the constants. Their comments do need rewording, since each currently describes its constant in terms of where it is matched, and both now serve as the default of an account as well.

The new entry point is selectDefaultAccount, which takes the user name and returns a boolean. I considered calling it setUserName, but that would suggest the name travels with the login. The decoding side reads a level through UserLevel.searchById and a password, so the message carries no such name. For the same reason I do not derive the account from the UserLevel: nothing here ties a level to "service" or "system", and guessing that mapping would be risky.

The name search is exact, as the present equals calls are. For "admin", "System" or null, searchByUserName finds no entry, so selectDefaultAccount returns false and leaves both the account and the password alone. Throwing would be harsh for an ordinary user name that simply has no default, and silently going back to service would hide the fact that the request had no effect.

The order of calls needs care. If selecting an account always overwrote pwt, then setUserPassword("abc") followed by selecting "system" would lose the caller's password. Comparing pwt with DEFAULT to guess whether it is still untouched fails too, because someone may deliberately supply that very value. A passwordGiven flag settles it: it becomes true when a non-empty password is set, and only while it is false does selecting an account replace pwt.

Take a new telegram, a system login and an empty password. Under the present lines setUserPassword("") does nothing and getUserPassword returns DEFAULT. With the new lines, selectDefaultAccount("system") returns true and puts DEFAULT_SYS into pwt, the empty call still does nothing, and getUserPassword returns DEFAULT_SYS. With "abc" instead of the empty string the result is "abc" whichever of the two calls comes first. Without any selection the telegram still gives DEFAULT, so the RDC helper gets what it gets today.

Decoding has to count as giving a password. performMappingFromAsn1 assigns the decoded value directly, even an empty one, and the surrounding comment stresses this difference from the setter. If the flag stayed false there, selecting an account later would overwrite what came from the message. I set it right after the assignment, so a failure while decoding the password leaves the flag as it was.

The query, isDefaultPasswordUsed, compares the current pwt with the default of the selected account. It goes by value and not by the flag: a user who types the default by hand is using it just as much as one who leaves the field empty. This agrees with the RDC helper, which accepts both an empty input and a match with the default. The query looks at the selected account only, so a telegram still on service that carries DEFAULT_SYS answers false, just as the static check does for "service" with DEFAULT_SYS.

The static methods keep their results. The one-argument form goes through SERVICE and so still compares with DEFAULT alone; widening it to both defaults would change what its callers are told. The two-argument form looks up the account first: "service" with DEFAULT gives true, "system" with DEFAULT gives false, and an unknown or null name gives false, as now. The remark about operator precedence above it loses its subject and has to give way to a plain statement of the rule.

I keep pwt as the one field holding the effective password instead of working it out on each read. The header comment says performMappingToAsn1 turns the password into UTF-8 bytes, and it probably reads that field directly, which is worth confirming. If so, the encoded form needs no attention: same element, same bytes for the same password. The alternative, a null pwt meaning "use the default", would blur the case where decoding yields an unusual value.

A test should pin down the fresh telegram with DEFAULT, the system selection with DEFAULT_SYS, and both call orders with a supplied password. It should also cover null and "" after a selection, an unknown name returning false with the password untouched, and a decoded telegram that keeps its password when an account is selected afterwards. For the static checks, the four combinations of the two names and two constants, plus a null name, are enough to show that moving the pairs into an enum alters no answer.

@@ -3,7 +3,8 @@
  * LOGIN element inside a PDU's authentication choice. When encoding, performMappingToAsn1 turns
  * the password into UTF-8 bytes and the level into its protocol value. When decoding,
  * performMappingFromAsn1 writes both back into the same two fields. The device's reply is read as
- * a UserLevelResponseTelegram.
+ * a UserLevelResponseTelegram. While no password is given, the telegram carries the default
+ * password of the account chosen with selectDefaultAccount, initially that of "service".
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.authentication;
 
@@ -26,22 +27,62 @@
 public final class LoginTelegram extends AbstractTertiaryRequestTelegram<LOGIN> {
 
 	/**
-	 * Serves as the password field's initial value and as the password matched for the user name
-	 * "service" in isDefaultPasswordSet.
+	 * Default password of the user name "service" and the password field's initial value.
 	 */
 	public static final String DEFAULT = "S38.vice";
 
 	/**
-	 * Matched only when the user name is "system" in the two-argument isDefaultPasswordSet.
+	 * Default password of the user name "system".
 	 */
 	public static final String DEFAULT_SYS = "sy5-9tem-H8r";
 
+	/**
+	 * Pairs each user name that has a default password with that password.
+	 */
+	private enum DefaultAccount {
+		SERVICE("service", DEFAULT),
+		SYSTEM("system", DEFAULT_SYS);
+
+		private final String userName;
+
+		private final String password;
+
+		DefaultAccount(final String userName, final String password) {
+			this.userName = userName;
+			this.password = password;
+		}
+
+		/**
+		 * Returns the account with exactly this user name, or null if there is none.
+		 */
+		static DefaultAccount searchByUserName(final String userName) {
+			for (final DefaultAccount account : values()) {
+				if (account.userName.equals(userName)) {
+					return account;
+				}
+			}
+			return null;
+		}
+
+		boolean hasPassword(final String value) {
+			return this.password.equals(value);
+		}
+	}
+
 	private UserLevel userLevel = UserLevel.USERLEVEL_NONE;
 
 	/**
-	 * Starts at DEFAULT, so a telegram encoded without calling setUserPassword sends that value.
+	 * Starts at DEFAULT and follows the selected account until a password is given, so a telegram
+	 * encoded without calling setUserPassword sends the default password of that account.
 	 */
 	private String pwt = DEFAULT;
+
+	private DefaultAccount defaultAccount = DefaultAccount.SERVICE;
+
+	/**
+	 * True once the password comes from setUserPassword or from a decoded message.
+	 */
+	private boolean passwordGiven;
 
 	/**
 	 * Returns the {@link UserLevel}.
@@ -63,6 +104,26 @@
 	}
 
 	/**
+	 * Selects the account whose default password is sent while no password is given. A password that
+	 * was already set or decoded is kept. The user name itself is not part of the telegram.
+	 * 
+	 * @param userName
+	 *            The user name, for example "service" or "system".
+	 * @return false if the user name has no default password; the telegram is then unchanged.
+	 */
+	public boolean selectDefaultAccount(final String userName) {
+		final DefaultAccount account = DefaultAccount.searchByUserName(userName);
+		if (account == null) {
+			return false;
+		}
+		this.defaultAccount = account;
+		if (!this.passwordGiven) {
+			this.pwt = account.password;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the same value as LogoutTelegram, while the password-set telegrams return 1.
 	 */
 	@Override
@@ -87,17 +148,19 @@
 
 	/**
 	 * Assigns the decoded password directly, so an empty decoded value replaces the current one,
-	 * unlike a call to setUserPassword.
+	 * unlike a call to setUserPassword. Any decoded value counts as given, so a later call to
+	 * selectDefaultAccount keeps it.
 	 */
 	@Override
 	protected void performMappingFromAsn1(final LOGIN msg) {
 		this.pwt = UTF8StringUtils.decode(msg.getPassword().getValue());
+		this.passwordGiven = true;
 		this.userLevel = UserLevel.searchById(msg.getUser().getValue());
 	}
 
 	/**
-	 * Set user password. NOTE: default password is "S38.vice"; an empty value leaves the current password
-	 * unchanged.
+	 * Set user password. NOTE: without it the default password of the selected account is used; an empty
+	 * value leaves the current password unchanged.
 	 * 
 	 * @param password
 	 *            new user password
@@ -107,6 +170,7 @@
 		// setUserPassword("") both keep the current value.
 		if (StringUtils.isNotEmpty(password)) {
 			this.pwt = password;
+			this.passwordGiven = true;
 		}
 	}
 
@@ -119,17 +183,30 @@
 		return this.pwt;
 	}
 
+	/**
+	 * Tells whether the current password equals the default password of the selected account, no
+	 * matter whether it was given explicitly.
+	 * 
+	 * @return true if the telegram carries that default password
+	 */
+	public boolean isDefaultPasswordUsed() {
+		return this.defaultAccount.hasPassword(this.pwt);
+	}
+
+	/**
+	 * Compares with the default password of the user name "service" only.
+	 */
 	public static boolean isDefaultPasswordSet(final String password) {
-		return DEFAULT.equals(password);
-	}
-
-	/**
-	 * && binds tighter than ||, so each name matches only its own constant: ("service", DEFAULT)
-	 * gives true, but ("system", DEFAULT) gives false.
+		return DefaultAccount.SERVICE.hasPassword(password);
+	}
+
+	/**
+	 * Each name matches only its own default password: ("service", DEFAULT) gives true, but
+	 * ("system", DEFAULT) gives false. A name without a default password always gives false.
 	 */
 	public static boolean isDefaultPasswordSet(final String userName, final String password) {
-		return "service".equals(userName) && DEFAULT.equals(password)
-				|| "system".equals(userName) && DEFAULT_SYS.equals(password);
+		final DefaultAccount account = DefaultAccount.searchByUserName(userName);
+		return account != null && account.hasPassword(password);
 	}
 
 	/**
